Rows in the repeal attachment list do not always show their own item after the list recycles them. A document row whose status is none of the three known ones keeps the icon, label and tap action of whatever row last used that view, so a tap can open another item's document. An upload row whose item has no file list yet keeps added files in a list the item never holds, so they vanish when the row is bound again. Each row should always reflect, and act on, only its current item.

The adapter binds two kinds of rows. In a type 1 row, the branch of `switch (item.currentStatus)` that runs sets the icon, the label and the click listener of `flCheckWrit`. The switch handles `WAIT_CREATE`, `NEED_APPEND` and `CAN_PREVIEW` and has no default. Apart from the title, every piece of per-item state in that row is written only from inside one of those three branches.

This matters because the views come from a recycling list. When a holder that last showed a `CAN_PREVIEW` item is rebound to an item whose status matches none of the three, only `tvTitle` changes. The icon still shows `check_writ`, the label still reads "查看文书", and the listener still on the frame is the old lambda. That lambda captured the old `item`, so it previews that item's first attachment. Nothing reports an error; the row quietly does the wrong thing. I do not know every value `currentStatus` can take, but the switch makes no claim to cover them all, and a missing status today is the case I can reason about.

Type 2 rows have a related problem. Each bind creates an `OssUploadItemAdapter` over `item.attachFileList`. The comment there says that building a fresh adapter on every bind resets a recycled row to the current item's files. That holds only while the item owns a list. The type 1 preview branch checks `item.attachFileList != null`, so within this same adapter the field is treated as possibly null. When it is null, the quick adapter base class probably falls back to a new empty list of its own. The delete handler removes from that private list, and the fragment's add-file callback, which gets the nested adapter, adds to it too. The item's field stays null. On the next bind, say after the row scrolls off and back, a new adapter is built over null and the grid shows nothing. Files the user added are gone from the screen and from the item the fragment will later read.

Both problems have one cause: row state is not tied to the current item on every bind. So I fix both together, as one idea applied to each row type.

For type 1, I could add a default branch that writes a neutral icon and label. That would mean choosing an icon and text for a status this code has no meaning for. Instead I reset the row before the switch: show the frame again with `helper.setVisible(R.id.flCheckWrit, true)` and drop the old listener with `flCheckWrit.setOnClickListener(null)`. Then a new `default` branch hides the frame. The three known branches still set their icon, label and listener exactly as now, on a frame that is visible again. The default branch shows nothing stale and offers nothing to tap. I use the holder's `setVisible` because it belongs to the `BaseViewHolder` the file already uses, and it leaves the view in place instead of collapsing the layout. Clearing the listener up front also covers the frame being hidden while some code path still reaches it.

I considered resetting only inside the new default branch, but the reset before the switch is cheaper to reason about. Every bind starts from a clean frame, whatever status the previous occupant had. The known branches need no change at all.

For type 2, the fix is to make sure the item owns a list before the nested adapter is built. If `item.attachFileList` is null, I assign a new `ArrayList` to it. The adapter then wraps the item's own list, so `adapter1.remove(position)` and whatever the fragment adds through the adapter change `item.attachFileList` directly. A later bind over the same item sees those files. This needs an import of `java.util.ArrayList`. I use the diamond form so the element type follows the field's declaration without my naming it here.

Another way would be to copy the nested adapter's data back to the item after each add or delete. That needs hooks in both the delete handler and the add path, and the add path runs in the fragment, outside this file. Sharing one list needs neither and cannot drift. The cost is that binding a type 2 row now writes to the item when the field was null. That write is harmless: a null list and an empty list mean the same thing for every reader in this file. The preview branch already treats both as having nothing to show.

Now some concrete cases. Take a holder that last showed a `CAN_PREVIEW` item whose first attachment has some url, rebound to an item whose status matches none of the three constants. Today it shows "查看文书" with the `check_writ` icon, and a tap previews the previous item's url. With the change, the frame is hidden and its listener is null, so the row shows only the new title. Next, a type 2 item arrives with `attachFileList` null. The user adds two files through the fragment's callback, and the row is scrolled away and rebound. Today the grid comes back empty and the field is still null. With the change, the field holds a two-element list after the adds and the rebound grid shows both files. Deleting one leaves the field with one element.

Some cases stay as they are. A type 2 item that already has a list keeps using that same list, as before. The `POWER_ATTORNEY` branch under `NEED_APPEND` still does nothing on tap. That is a separate gap, not a recycling problem, and I am leaving it alone. Items of a type other than 1 or 2 still have no layout. The public `onAddFileClickListener` field and its setter keep their names and behaviour, so the fragment's `setOnAddFileClickListener` call works as it does now. The fragment now receives an adapter backed by the item's own list, which is probably what its add code already assumed.

Some comments need to change. The file's header says the type 2 grid works over the item's `attachFileList`. It should now also say the list is created on the item when missing, and that type 1 rows hide their action for an unknown status. The comment above the delete handler should say that removal updates the item's list, not just the grid. The doc on the listener field should tell readers that the adapter handed to them writes through to the item. The comment about the fresh adapter on each bind becomes true in the null case too, so it stays, with a short preface explaining the new assignment.

A test should pin down three things. First, rebinding a type 1 holder from `CAN_PREVIEW` to an unknown status leaves `flCheckWrit` invisible and without a click listener. Second, binding `CAN_PREVIEW` after that shows the frame again. Third, binding a type 2 item with a null list leaves a non-null list on the item, and data added through the nested adapter appears in that list and survives a second bind.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of RepealFileItem rows as one of two layouts chosen by item type. Type 1 rows
  * show a document's state: the icon, the label and the click action all follow item.currentStatus,
- * which may open an append screen or a preview of the first attached file. Type 2 rows hold a
- * two-column grid backed by a new OssUploadItemAdapter over the item's attachFileList. That grid
- * removes an entry when its delete icon is tapped and passes add-file taps on to this adapter's
- * own listener.
+ * which may open an append screen or a preview of the first attached file; for a status outside
+ * the known ones the action is hidden, so a recycled row never keeps another item's action. Type 2
+ * rows hold a two-column grid backed by a new OssUploadItemAdapter over the item's attachFileList,
+ * which is created on the item when missing so that added and deleted files stay with the item
+ * across rebinds. That grid removes an entry when its delete icon is tapped and passes add-file
+ * taps on to this adapter's own listener.
  */
 package com.yc.aic.ui.repeal;
 
@@ -22,6 +24,7 @@
 import com.yc.aic.utils.NavigatorUtil;
 import com.yc.aic.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
 
     /**
      * Read when the add button is tapped, not when the row is bound, so a listener set after
-     * binding still receives the clicks; a null listener makes those taps do nothing.
+     * binding still receives the clicks; a null listener makes those taps do nothing. The nested
+     * adapter it receives is backed by the row item's own attachFileList, so files added through
+     * it stay with that item.
      */
     public OnAddFileClickListener onAddFileClickListener;
 
@@ -57,6 +62,10 @@
             case 1:
                 helper.setText(R.id.tvTitle, item.title);
                 FrameLayout flCheckWrit = helper.getView(R.id.flCheckWrit);
+                // A recycled row may still carry the previous item's action, so the action is
+                // shown again and its old click listener dropped before the status is applied.
+                helper.setVisible(R.id.flCheckWrit, true);
+                flCheckWrit.setOnClickListener(null);
                 switch (item.currentStatus) {
                     case RepealFileItem.WAIT_CREATE:
                         helper.setImageResource(R.id.ivCheckWritIcon, R.mipmap.wait_create_writ);
@@ -92,20 +101,32 @@
                             }
                         });
                         break;
+                    default:
+                        // A status outside the three known ones has no action of its own; the
+                        // frame is hidden so it neither shows nor runs another item's action.
+                        helper.setVisible(R.id.flCheckWrit, false);
+                        break;
                 }
                 break;
             case 2:
                 helper.setText(R.id.tvTitle, item.title);
                 RecyclerView oss = helper.getView(R.id.rvOssItem);
+                // The grid must work on the item's own list: a nested adapter given null keeps its
+                // files in a private list, which the item never sees and the next bind discards.
+                if (item.attachFileList == null) {
+                    item.attachFileList = new ArrayList<>();
+                }
                 // A fresh two-column layout manager and nested adapter are built on every bind, so
-                // a recycled row is reset to the current item's files.
+                // a recycled row is reset to the current item's files, including any added or
+                // deleted since the last bind.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(oss.getContext(), 2);
                 oss.setLayoutManager(gridLayoutManager);
                 OssUploadItemAdapter adapter = new OssUploadItemAdapter(item.attachFileList);
                 adapter.setOnItemChildClickListener((adapter1, view, position) -> {
                     if (view.getId() == R.id.ivDelete) {
                         // Removal goes through the nested adapter's remove at the tapped position,
-                        // which updates the grid it shows.
+                        // which updates the grid it shows and, since the adapter holds the item's
+                        // own list, item.attachFileList as well.
                         adapter1.remove(position);
                     }
                 });
